Delete and set-default requests for an address hand the view the list position that was current when the request was made. If another address is deleted while such a request is still unanswered, the rows below it move up, and the later answer points at the wrong address. The view could then remove or mark a neighbour of the one the user chose. Each answer should carry the position its address has when the answer arrives. If that address has itself been deleted by then, its late answer should not reach the view at all.

Both row operations work the same way today. delAddress posts the id, keeps pos in the callback and hands that number to onDelete with status 1 or 0. setDefaultAddress does the same with position and onSetDefaultAddress. The number never goes to the server, so it only describes the list as it stood when the request was made. Nothing in either callback accounts for the list changing before the answer comes back.

The only thing here that reliably changes positions is a successful delete. MyAddressActivity is an MVPListBaseActivity over AddressModel and implements the view contract, so on status 1 it probably removes the row at the position it receives. Take deletes for rows 2 and 5 that are both unanswered. The answer for 2 arrives and the row goes, so the address that was at 5 now sits at 4. The second answer still says onDelete(1, info, 5), which is the address below the one the user picked, or past the end of a list that had six rows.

The presenter is the right place to correct this, because it knows which requests are unanswered and sees every successful delete. The view would need its own record of requests to do the same. Passing the id back in place of the position would be cleaner in principle, but it changes the signatures of onDelete and onSetDefaultAddress, and so the contract the activity implements. Correcting the number leaves every signature alone, and with a single request outstanding the view receives exactly what it gets now.

So each row request registers a small mutable record holding its position, and the callback reads the position from that record when it answers. When a delete succeeds, every other unanswered record below the deleted row moves up by one. With 2 and 5 pending, the answer for 2 turns the second record into 4 and the view gets onDelete(1, info, 4). If the answer for 5 arrives first, the record at 2 is untouched and still reports 2. A failed delete moves nothing, since no row has gone.

A request whose own row has disappeared needs a decision. Suppose row 3 has both a delete and a set-default outstanding, and the delete is answered first. Today the set-default answer still arrives as position 3, which is by then the next address. No number would be right, and a made-up one such as -1 could easily be used as an index. I mark the record as removed and drop its answer, success or failure alike, because there is nothing left on screen for it to apply to. The same rule covers two deletes of the same row: the second must neither reach onDelete nor move the other records a second time.

Order matters inside the successful delete. The record has to leave the pending list before the shift, or it would mark itself as removed. The shift has to happen before onDelete is called, because the view might start another row request from inside that call, using a position that already reflects the removal. Shifting afterwards would move that fresh position by mistake.

The super calls stay first in each callback, so whatever CallbackListener does on completion still happens for dropped answers too. I also keep the anonymous classes extending CallbackListener<ResponseResult> directly and do not introduce a shared subclass, since the listener may read its type argument from the immediate superclass. The pending list is a plain ArrayList, which assumes the callbacks arrive on the main thread. That is probably so, given that they call the view directly, but it is worth confirming.

Two limits remain. A list reload that lands between a request and its answer can still rearrange rows in ways a delete count does not capture, and this does not try to handle that. If Net ever finishes a request without calling either callback, its record stays in the list until the presenter goes away; that costs one small object and affects no other answer.

Tests should hold answers back and release them in a chosen order. They should pin down 2 then 5 giving 2 and 4, 5 then 2 giving 5 and 2, and a failed delete at 2 leaving 5 as 5. They should also check that a set-default at 5 becomes 4 after a delete at 2, and that a set-default or second delete on an already deleted row never reaches the view. The comments that say the requested position is passed back have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Sends the address-list, delete and set-default requests through the shared Net client and hands
  * each outcome to the attached view. Each request posts one form field: the page as "p" or the
  * address id as "id". Both the success and failure callbacks forward the server's info message
- * together with status 1 or 0. They also pass back the page or position the request was made with,
- * so the view can match each answer to its request.
+ * together with status 1 or 0. They also pass back the page the request was made with, or the row's
+ * position corrected for rows deleted since, so the view can match each answer to its request.
+ * Answers for a row that has itself been deleted in the meantime are dropped.
  */
 package com.pririren.shituzaixian.ui.mine.userinfo.myaddress;
 
@@ -12,7 +13,37 @@
 import lnkj.lnlibrary.helper.net.ResponseResult;
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAddressPresenter extends BasePresenterImpl<MyAddressContract.View> implements MyAddressContract.Presenter {
+
+    // Rows with a delete or set-default request still unanswered.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    private static class PendingRow {
+        int position;
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    private void shiftRowsAfterDelete(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition)
+                row.removed = true;
+            else if (row.position > deletedPosition)
+                row.position--;
+        }
+    }
 
     @Override
     public void getAddressList(final int page) {
@@ -38,39 +69,49 @@
 
     @Override
     public void delAddress(String id, final int pos) {
-        // pos is not sent to the server; it only travels back to onDelete.
+        // pos is not sent to the server; it is tracked so onDelete gets the row's current position.
+        final PendingRow row = trackRow(pos);
         Net.getInstance().post("https://app.example//api/User/delAddress", new String[]{"id"}, new Object[]{id}, new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult data) {
                 super.onSucceed(data);
-                if (mView != null)
-                    mView.onDelete(1, data.getInfo(), pos);
+                pendingRows.remove(row);
+                if (!row.removed) {
+                    // Shift first: the view may start new requests from inside onDelete.
+                    shiftRowsAfterDelete(row.position);
+                    if (mView != null)
+                        mView.onDelete(1, data.getInfo(), row.position);
+                }
             }
 
             @Override
             public void onFailed(ResponseResult data) {
                 super.onFailed(data);
-                if (mView != null)
-                    mView.onDelete(0, data.getInfo(), pos);
+                pendingRows.remove(row);
+                if (mView != null && !row.removed)
+                    mView.onDelete(0, data.getInfo(), row.position);
             }
         });
     }
 
     @Override
     public void setDefaultAddress(String id, final int position) {
+        final PendingRow row = trackRow(position);
         Net.getInstance().post("https://app.example//api/User/setDefaultAddress", new String[]{"id"}, new Object[]{id}, new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult data) {
                 super.onSucceed(data);
-                if (mView != null)
-                    mView.onSetDefaultAddress(1, data.getInfo(), position);
+                pendingRows.remove(row);
+                if (mView != null && !row.removed)
+                    mView.onSetDefaultAddress(1, data.getInfo(), row.position);
             }
 
             @Override
             public void onFailed(ResponseResult data) {
                 super.onFailed(data);
-                if (mView != null)
-                    mView.onSetDefaultAddress(0, data.getInfo(), position);
+                pendingRows.remove(row);
+                if (mView != null && !row.removed)
+                    mView.onSetDefaultAddress(0, data.getInfo(), row.position);
             }
         });
     }
